The System, File environment and Container groups are written out twice, once for the directory variable tree and once for the file variable tree, so a change to one can easily miss the other. Define them once, with both trees keeping their present entries and order.

textVariablesFile creates its own root and then fills in System, File environment and Container by hand before it reaches the event groups. Its Javadoc admits that these three repeat textVariablesDirectory entry for entry and that any change has to be made in both methods. Nothing enforces that. If someone adds an expression under "File environment" in the directory method only, directory fields offer it and file name fields silently do not. The output properties page uses both trees, so the mismatch would show up within a single page.

I want one private method that creates the root and the three shared groups, with both public methods starting from it. The existing body of textVariablesDirectory already does this work, so it can become that method, and textVariablesDirectory simply returns its result. Having textVariablesFile call textVariablesDirectory directly is tempting, but that method is declared to return TaggedStringPaletteNode, while the event groups are attached to a variable of type TaggedStringPaletteContainer. That would take a cast or a changed public signature. A private method typed as the container avoids both.

The point to be careful about is sharing. The file tree attaches further groups to the root it receives, so the root must be new on every call. If it were kept in a field, the event groups would leak into the directory tree and pile up with repeated calls. Building it afresh each time rules that out, and I say so in the comment on the new method. The Javadoc telling people to change both methods becomes false and has to be reworded.

For callers nothing changes. textVariablesFile() today gives a root named "root" whose groups begin System, File environment, Container and continue with Event parameters; afterwards it gives the same groups in the same order, with "container.id" still the only entry under Container. A test should pin the group and expression order of both trees, and check that calling textVariablesFile() first leaves a later textVariablesDirectory() with just its three groups.

@@ -14,6 +14,11 @@
 
 public class FSMTools {
 	public static TaggedStringPaletteNode textVariablesDirectory() {
+		return createCommonRoot();
+	}
+
+	/** Creates a new root on every call, holding the three groups that both trees share. */
+	private static TaggedStringPaletteContainer createCommonRoot() {
 		TaggedStringPaletteContainer root;
 		TaggedStringPaletteContainer c;
 		root = new TaggedStringPaletteContainer("root"); //$NON-NLS-1$
@@ -34,24 +39,13 @@
 	}
 
 	/**
-	 * Its first three groups repeat textVariablesDirectory entry for entry, so a change to a
-	 * shared group has to be made in both methods.
+	 * Its first three groups are the ones textVariablesDirectory gives, built by the same code;
+	 * only the event groups are added here.
 	 */
 	public static TaggedStringPaletteNode textVariablesFile() {
 		TaggedStringPaletteContainer root;
 		TaggedStringPaletteContainer c;
-		root = new TaggedStringPaletteContainer("root"); //$NON-NLS-1$
-		c = new TaggedStringPaletteContainer(root, "System"); //$NON-NLS-1$
-		new TaggedStringPaletteExpression(c, "system.millis"); //$NON-NLS-1$
-		new TaggedStringPaletteExpression(c, "system.counter"); //$NON-NLS-1$
-		new TaggedStringPaletteExpression(c, "system.counters.YourCounter"); //$NON-NLS-1$
-		c = new TaggedStringPaletteContainer(root, "File environment"); //$NON-NLS-1$
-		new TaggedStringPaletteExpression(c, "environment.basedir"); //$NON-NLS-1$
-		new TaggedStringPaletteExpression(c, "environment.workingdir"); //$NON-NLS-1$
-		new TaggedStringPaletteExpression(c, "environment.profiledir"); //$NON-NLS-1$
-		new TaggedStringPaletteExpression(c, "environment.tempdir"); //$NON-NLS-1$
-		c = new TaggedStringPaletteContainer(root, "Container"); //$NON-NLS-1$
-		new TaggedStringPaletteExpression(c, "container.id"); //$NON-NLS-1$
+		root = createCommonRoot();
 		// These two event groups are what separate this tree from the directory tree.
 		c = new TaggedStringPaletteContainer(root, "Event parameters"); //$NON-NLS-1$
 		new TaggedStringPaletteExpression(c, "event.params.INPUTFILENAME"); //$NON-NLS-1$
